getLatLng spells out the same conversion from text to number twice, once for latitude and once for longitude. writeToParcel repeats the same null check and 0/1 presence flag for stationType, isActive, distance and dataType. A correction to either rule has to be copied by hand, and a missed copy in writeToParcel would shift everything read after it. State each rule once and have every field use it. Nothing may change for callers: the same coordinates, including 0.0 for null or unparseable text, and the same parcel contents in the same order.

Two rules in this class are written out in full wherever they apply. One turns a coordinate string into a Double, and it appears twice inside getLatLng. The other writes a nullable value into a Parcel behind a 0/1 presence flag, and it appears four times inside writeToParcel. Each copy is correct today, so this is a question of upkeep and not of a wrong result. I want each rule to exist once, with the fields only saying which value it applies to.

In getLatLng, the latitude block first compares the string template "$latitude" with the text "null", because the template turns a null reference into that text. If they match, the value is 0.0. Otherwise the block calls toDouble inside a try and returns 0.0 from the catch. The longitude block is the same nine lines with the other property. The comparison with "null" is roundabout enough that it needs a comment to explain it, and that is a sign that the logic can be simpler.

The cause of the awkwardness is that the null case and the unparseable case are handled by separate mechanisms although they have the same outcome. Kotlin's toDoubleOrNull already reports unparseable text as null. With a safe call in front of it, a null string also gives null, and a single elvis operator then supplies 0.0 for both. The whole rule becomes text?.toDoubleOrNull() ?: 0.0, which I put into a private parseCoordinate function.

A concrete case shows that the results agree. With latitude "41.0" and longitude "abc", the present code parses 41.0, then catches the NumberFormatException for "abc" and uses 0.0, so the result is LatLng(41.0, 0.0). The new code gets 41.0 from toDoubleOrNull for the first string and null for the second, which the elvis operator replaces with 0.0. The result is again LatLng(41.0, 0.0). The only difference is that no exception is created on the way.

One input deserves separate thought: a string whose content really is the four letters null. The present comparison cannot tell it from a null reference, and it gives 0.0 for both. In the new function such a string reaches toDoubleOrNull, which cannot parse it and returns null, so the answer is still 0.0. An empty string also ends at 0.0 in both versions, through the catch today and through the elvis operator afterwards.

I also considered keeping the try and catch inside the shared function. That would remove the duplication, but it would keep a catch of Exception around a call that can only fail with NumberFormatException for a non-null string. toDoubleOrNull accepts the same number formats as toDouble, including surrounding whitespace and an exponent, so nothing is lost by using it. With the function in place, getLatLng is one expression, and its signature stays as it is for the map code that passes its result to a marker's position.

In writeToParcel, the repeated shape is a check against null, then writeInt(0) in one branch, or writeInt(1) followed by the value in the other. stationType and isActive write an Int as the value, distance writes a Float, and dataType calls its own writeToParcel with the same parcel and flags. So the flag handling is identical in all four places, and only the last step differs. That is a natural fit for a function that takes the value and a lambda for the last step.

I call that function writeNullable and make it a private inline extension on Parcel. It is generic over a non-null type T, takes a T? and a lambda that receives a T, and holds the only copy of the branch. Because it is inline, the lambdas cost no extra objects when a station is written. Two typed functions for Int and Float would be the other obvious choice, but they would repeat the branch between themselves and still leave dataType with a copy of its own.

There is a further gain for the mutable properties. isActive, distance and dataType are declared as var, so the present code has to use the !! operator after each null check. Each property is therefore read twice, once for the check and once for the write. As an argument to writeNullable, the property is read once, and the compiler smart-casts the parameter inside the function. The three !! operators disappear, and the flag always describes the same value that follows it.

The parcel layout is the part that must not move. For a station with stationType 3, isActive null and distance 2.5, the present code writes 1 and 3 for stationType, a single 0 for isActive, and 1 followed by 2.5f for distance. The new calls produce exactly those entries, because writeNullable writes the flag first and then runs the lambda. They also stay at the same points in the sequence, between the same writeString and writeInt calls as before.

The reader is MultiParcelCreator, which builds an ActiveStationModel from twelve values. It presumably checks each flag before it reads the value, as the present comment about restoring null suggests. Since the entries and their order are the same, it needs no matching change. I leave the string fields on writeString, because Parcel stores a null string itself and they carry no flag today. Adding one would change the format.

Both functions go into the companion object, since neither needs an instance: parseCoordinate works only on its argument, and writeNullable only on the parcel and the value. They are private, so the class offers other code nothing new. Making them top-level functions in a shared utility file would only be worthwhile if other models adopted them, and that is a separate decision that touches more than this class.

The comments have to follow the logic. The explanation of the string template loses its subject, so it goes, and the fallback to 0.0 is described at getLatLng and at parseCoordinate. The meaning of the 0/1 flag moves to writeNullable. The comment on writeToParcel keeps its warning about the wire format and gains a sentence saying that nullable numbers and dataType go through writeNullable, so that whoever adds such a field next uses it too.

Tests should pin down the behaviour that both versions share. For getLatLng, that means a valid pair, a null on either side, "abc", an empty string and the text "null". For the parcel, a test that needs an Android runtime can write one station with all four nullable fields set and one with all four null. It can then reset the position and compare the raw entries in order, or restore the station through CREATOR and compare the properties. Setting only one field to null at a time would also catch two fields being swapped.

@@ -84,77 +84,37 @@
     override fun getTitle(): String? = description
     override fun getSnippet(): String? = null
     override fun getZIndex(): Float? = null
-    fun getLatLng(): LatLng {
-        // The string template turns a null latitude into the text "null", so this check catches
-        // null. For example, "41.0" gives 41.0, while "abc" throws, hits the catch and yields 0.0.
-        val latitudeValue = if ("$latitude" == "null") {
-            0.0
-        } else {
-            try {
-                "$latitude".toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
-        // Longitude gets the same handling: null or unparseable text becomes 0.0.
-        val longitudeValue = if ("$longitude" == "null") {
-            0.0
-        } else {
-            try {
-                "$longitude".toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
 
-        return LatLng(latitudeValue, longitudeValue)
-    }
+    /**
+     * The station's coordinates as numbers. Latitude and longitude are converted independently, and
+     * either one becomes 0.0 when its text is null or unparseable.
+     */
+    fun getLatLng(): LatLng = LatLng(parseCoordinate(latitude), parseCoordinate(longitude))
 
 
     /**
      * This sequence is the wire format, so any field added or reordered here must change the
-     * reader the same way.
+     * reader the same way. Nullable numbers and dataType go through writeNullable, which puts a
+     * presence flag before the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(stationId)
         out.writeString(description)
-        // A nullable Int writes 0 for null, or 1 followed by the value, so the reader can restore
-        // null.
-        if (stationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stationType)
-        }
+        out.writeNullable(stationType) { out.writeInt(it) }
         out.writeString(altitude)
 
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isActive!!)
-        }
+        out.writeNullable(isActive) { out.writeInt(it) }
 
         out.writeString(latitude)
         out.writeString(longitude)
 
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(distance!!)
-        }
+        out.writeNullable(distance) { out.writeFloat(it) }
 
         out.writeInt(if (selected) 1 else 0)
         out.writeInt(cityNo)
         // After its presence flag, dataType writes its own fields into the same parcel.
-        if (dataType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dataType!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(dataType) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -165,5 +125,24 @@
         // Shared creator; the index selects this model type
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveStationModel> = MultiParcelCreator(4)
+
+        /**
+         * Converts one coordinate from text. For example, "41.0" gives 41.0, while null and "abc"
+         * both give 0.0.
+         */
+        private fun parseCoordinate(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] puts into the parcel, so the
+         * reader can restore null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
